Voice input on the publish screen only ever appends. If someone puts the cursor in the middle of the title or description and starts speaking, the recognized words still land at the end of the field, and the cursor jumps there. When the field is close to its limit of 50 or 3000 characters, the spoken text is what gets cut. Recognized text should go in where the cursor was when recognition started, replacing any selected text, and the cursor should sit right after it. Dictating at the end of the field must behave exactly as it does today.

Today the audio callbacks work from a single snapshot, lastResult. It holds the focused field's full text, taken in onStart2 when recognition begins and again in onResult after each result. onError treats its argument as freshly recognized text. When the snapshot is non-empty it builds lastResult + err, cuts that to 3000 characters for the description or 50 for the title, writes it into the field and moves the selection to the end. The cursor position at the moment recognition starts is never read. Wherever the user taps, dictation goes to the tail of the field.

This works for someone filling the field from scratch, but it is wrong for corrections. Suppose the title is "Hello !" and the cursor sits before the "!" because the user wants to add a word there. Saying "world" currently gives "Hello !world" with the cursor at position 12. The user then has to retype it by hand, which defeats the point of the voice panel. The limit handling makes it worse. Because truncation is applied to the end of the combined string, the trailing part of the recognized text is always what is dropped. For a mid-field insertion, a better rule is to protect the text the user already typed after the cursor and shorten only the newly inserted part.

So the snapshot needs to carry more than the text. I am keeping lastResult as the full field text and adding two positions beside it, mInsertStart and mInsertEnd. These are the ordered bounds of the field's selection at capture time. For a plain cursor they are equal. For a highlighted range, the recognized text replaces the range, which is what typing does in an EditText, so voice and keyboard agree. Both onStart2 and onResult need the same capture, so I am moving it into one private helper that both call. That way the two snapshots cannot drift apart. onStart2 still clears mIsTouch before capturing, as it does now.

The helper reads getSelectionStart and getSelectionEnd from the focused field. Three things need care. The platform can report a reversed selection when the user drags the handle backwards, so I take the min and max of the two values rather than trusting their order. A field with no selection reports -1, and in that case the end of the text is the sensible insertion point because it reproduces today's behaviour. Finally, both positions are clamped to the snapshot's length, so later substring calls on lastResult cannot throw.

In onError I split the snapshot into a prefix before mInsertStart and a suffix after mInsertEnd. The limit still comes from mDescFocus, 3000 or 50. The space left for the recognized text is the limit minus the prefix and suffix lengths, floored at zero, and err is cut to that space. The result is prefix + inserted + suffix. A final cut to the limit still applies, to cover a field that was already over the limit before recognition began. The cursor goes to prefix length plus inserted length, bounded by the result length. Only the field that receives the text is written, still gated on mIsTouch exactly as before. The unchanged comment on mIsTouch, which says onError writes nothing while it is set, stays true.

I also considered a simpler route: keep appending and leave the cursor where the user put it. That does not help. The words would still land in the wrong place, and the text would be mixed up even more. Another option is to insert at whatever the live cursor position is when each onError arrives. That breaks partial results. onError is called repeatedly within one recognition run, and each call replaces the previous partial text from the same snapshot. If the insertion point were re-read from the live field every time, each partial would be inserted after the last one instead of replacing it. Fixing the position at capture time, next to the text it belongs to, keeps the existing replace-the-partial model working.

The interaction with onResult is what makes several utterances in a row work. After onError writes the text, the cursor sits just after the inserted words. onResult then captures again, recording the new text and that cursor position. The next utterance goes directly after the previous one. If the user taps elsewhere in between, the touch sets mIsTouch and moves the cursor. The next onStart2 clears the flag and captures the new position. A focus change between fields probably stops and resets recognition already, so a snapshot from one field should not be applied to the other. I am not changing that behaviour.

The most important property is that the cursor-at-end case is unchanged. When the cursor is at the end, the prefix is all of lastResult and the suffix is empty. The room is the limit minus the snapshot length. If that is non-negative, err is cut to fit, and the result has at most the limit's length, which is the same string the old (lastResult + err).substring(0, limit) produced. If the snapshot is already longer than the limit, the room is zero, nothing is inserted, and the final cut trims the snapshot to the limit, again as before. A null or empty snapshot yields just err, which matches the old branch that skipped concatenation. The null check on lastResult only preserves what TextUtils.isEmpty handled before; it is not a new guard.

A worked example at the limit makes the difference concrete. Take a 45-character title, a cursor at 40, and err "abcdefghij". Today the field becomes the 45 original characters plus "abcde", with the cursor at 50. The words appear after the last five characters the user had typed. With the new rule, room is 50 − 40 − 5 = 5. The field becomes the first 40 characters, then "abcde", then the original last 5, and the cursor sits at 45. The length is 50 in both cases, but only the new one puts the words where the user asked.

Because the change affects where text goes in the fields, the comments need updating. The class header says recognized text goes into the focused field; it should also say where. The lastResult doc says onError appends, which will no longer be true. The onError, onStart2 and onResult docs each describe appending, so I am rewriting them with examples that match the new arithmetic, including "Hello !" becoming "Hello world!". The new fields get docs that explain the meaning of equal positions.

Nothing outside the voice path changes. afterTextChanged still updates the counters and shows the limit toast when a write reaches the limit. The publish checks, class choosing and photo selection are untouched. No public name changes, and the activity still starts and sets up the same way under Robolectric.

A test should pin down several cases. First, the end-of-field case: with "Hello " captured and the cursor at the end, onError("world") gives "Hello world" with the selection at 11. Second, the middle case: "Hello !" with the cursor at 6 gives "Hello world!" with the selection at 11. Third, a highlighted range: in "Hello there" with "there" selected, onError("world") gives "Hello world". Fourth, the limit case above, where the suffix must survive and err is cut. Fifth, repeated partials: onError("wor") then onError("world") from the same onStart2 must give one "world", not "worworld". Sixth, onResult followed by a new onStart2 and onError must insert after the previous words. Finally, a reversed selection must behave like the same range in forward order.

@@ -4,7 +4,8 @@
  * list to the presenter, starts the class lookup and fills a three-column grid. This screen and
  * the adapter share the presenter's selected list, so a toggle made here and the redraw there stay
  * in step. Title and description are capped at 50 and 3000 characters, and recognized text from
- * the audio layout goes into whichever field has focus. Classes are chosen on another screen under
+ * the audio layout goes into whichever field has focus, at the cursor position that field had
+ * when recognition started. Classes are chosen on another screen under
  * request code 100, and the result comes back through ItemRepository.
  */
 package com.soldelix.bizparent.ui.publish;
@@ -67,9 +68,19 @@
     private boolean mDescFocus;
     /**
      * Text of the focused field, captured when recognition starts or delivers a result. onError
-     * appends new text to it.
+     * inserts new text into it between mInsertStart and mInsertEnd.
      */
     private String lastResult;
+    /**
+     * Start of the field's selection when lastResult was captured. Recognized text goes in here,
+     * so it lands where the cursor was rather than at the end of the field.
+     */
+    private int mInsertStart;
+    /**
+     * End of the field's selection when lastResult was captured. Text between mInsertStart and
+     * this position is replaced by the recognized text; for a plain cursor both are equal.
+     */
+    private int mInsertEnd;
     /**
      * Set by touching either text field and cleared in onStart2. While it is set, onError writes
      * nothing into the fields.
@@ -300,31 +311,35 @@
     }
 
     /**
-     * err is treated as newly recognized text and appended to the snapshot. With lastResult "Hello
-     * " and err "world", the field becomes "Hello world", cut to 3000 or 50 characters, with the
-     * cursor at the end. Empty err is ignored.
+     * err is treated as newly recognized text and inserted into the snapshot at the position the
+     * cursor had when it was taken, replacing any text that was selected then. With lastResult
+     * "Hello " and the cursor at the end, err "world" gives "Hello world"; with lastResult
+     * "Hello !" and the cursor before "!", it gives "Hello world!". The text after the cursor is
+     * kept, so only the recognized part is cut when the field would pass 3000 or 50 characters.
+     * The cursor ends up right after the inserted text. Empty err is ignored.
      */
     @Override
     public void onError(final String err) {
         if (!TextUtils.isEmpty(err)) {
-            String result = err;
-            if (!TextUtils.isEmpty(lastResult)) {
-                result = lastResult + err;
+            String before = lastResult == null ? "" : lastResult;
+            int start = Math.min(mInsertStart, before.length());
+            int end = Math.max(start, Math.min(mInsertEnd, before.length()));
+            String prefix = before.substring(0, start);
+            String suffix = before.substring(end);
+            int limit = mDescFocus ? 3000 : 50;
+            String inserted = err;
+            int room = Math.max(0, limit - prefix.length() - suffix.length());
+            if (inserted.length() > room) {
+                inserted = inserted.substring(0, room);
+            }
+            String result = prefix + inserted + suffix;
+            if (result.length() > limit) {
+                result = result.substring(0, limit);
             }
             if (!mIsTouch) {
-                if (mDescFocus) {
-                    if (result.length() > 3000) {
-                        result = result.substring(0, 3000);
-                    }
-                    mDesc.setText(result);
-                    mDesc.setSelection(result.length());
-                } else {
-                    if (result.length() > 50) {
-                        result = result.substring(0, 50);
-                    }
-                    mTitle.setText(result);
-                    mTitle.setSelection(result.length());
-                }
+                EditText field = mDescFocus ? mDesc : mTitle;
+                field.setText(result);
+                field.setSelection(Math.min(prefix.length() + inserted.length(), result.length()));
             }
         }
     }
@@ -348,13 +363,31 @@
     }
 
     /**
-     * When recognition starts, the touch flag is cleared and the focused field's current text is
-     * saved, so later results are appended to it.
+     * When recognition starts, the touch flag is cleared and the focused field's current text and
+     * selection are saved, so later results are inserted at the cursor.
      */
     @Override
     public void onStart2() {
         mIsTouch = false;
-        lastResult = (mDescFocus ? mDesc : mTitle).getText().toString();
+        captureInsertionPoint();
+    }
+
+    /**
+     * Saves the focused field's text together with its selection. A reversed selection is put in
+     * order, and a missing selection (reported as -1) counts as the end of the text.
+     */
+    private void captureInsertionPoint() {
+        EditText field = mDescFocus ? mDesc : mTitle;
+        lastResult = field.getText().toString();
+        int length = lastResult.length();
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        mInsertStart = Math.min(Math.min(selStart, selEnd), length);
+        mInsertEnd = Math.min(Math.max(selStart, selEnd), length);
     }
 
     /**
@@ -406,12 +439,12 @@
     }
 
     /**
-     * Saves the focused field's text after each result, so the next recognized text is appended to
-     * it.
+     * Saves the focused field's text and cursor after each result, so the next recognized text is
+     * inserted right after what was just written.
      */
     @Override
     public void onResult(String result) {
-        lastResult = (mDescFocus ? mDesc : mTitle).getText().toString();
+        captureInsertionPoint();
     }
 
     @Override
